The overlay in the preview strip only follows taps. If the screen showing the strip changes the current image some other way, for example by swiping or restoring an earlier state, the mark stays on the old thumbnail unless that screen alters the adapter's public selection list itself and refreshes it. Let the owning screen move the mark to a given position, and ask which position is marked. Moving it from code must not fire the item click listener and must work when no listener is set. Tapping should behave as it does today.

Today the adapter begins with its first item marked, and the only place it moves the mark itself is the click handler in the view holder. That handler calls the listener, appends the item at the clicked position to mSelectedImages, removes index 0 and asks for a full rebind. The selection logic is therefore bound to a touch event, and all of it sits behind the check that a listener is present.

A screen that wants another thumbnail marked can work around this, because mSelectedImages is public and notifyDataSetChanged can be called by anyone. But it then has to know the add-then-remove rule and find the right item object itself. It also has no direct answer to which position is marked, since the list holds an item and not an index. CellStoryImageList creates this adapter from its model's items and registers itself as the click listener, so it is the natural kind of owner to need both operations.

I want one method that performs a selection, used by the click handler and by outside callers alike. Copying the three statements into a second public method would work for now, but the two could drift apart. So the body of the click handler's selection step moves into setSelectedPosition, and the handler keeps only the listener check, the listener call and a call to that method. getSelectedPosition returns a new int field that the same method updates. The field starts at 0, which matches the first item being the initial selection.

For the getter I considered looking up the selected item in mItems with indexOf instead of keeping a field. That gives the first match, so if the same image probably counts as equal when it appears twice, a selection at the later place would be reported as the earlier one. A stored index returns exactly what was asked for. The cost is that code which writes to mSelectedImages directly does not move the index, and I state that in the comment on the getter. The list itself stays public and keeps its one-item behaviour.

Setting the position from code must not call the listener. An owner probably reacts to a click by changing its large image, and a change of large image is the very thing that would make it move the mark, so notifying from the setter invites a loop. In the click handler the listener still runs first, as it does now, so inside onItemClick the selection is the previous one. If the listener sets a position of its own there, the handler's call follows and the clicked position is what remains.

Take items A, B, C and D with A selected. A tap on C today takes the list from [A] to [A, C] and then [C], and the new code goes through the same steps, with the position going from 0 to 2. If the owner instead calls setSelectedPosition(3) with no listener set, the list ends as [D], getSelectedPosition returns 3 and the strip rebinds. At present a tap without a listener changes nothing, and that remains so.

An index outside the list should fail without leaving a half-made selection. The setter reads the item from mItems before it touches anything, so -1 or 4 on those four items throws IndexOutOfBoundsException while the list and the position keep their old values. Choosing the position that is already marked simply puts the same item back and rebinds. I leave out a shortcut for that case, because a caller that has altered the public list could then not restore it by selecting the position again. I also leave scrolling to the owner.

A test should pin down that a fresh adapter reports 0, that setting 2 leaves mSelectedImages holding only the third item and reports 2, and that the listener is not called on the way. It should also check that a click calls the listener before the selection changes, that a listener which sets another position during the click does not win, and that a bad index leaves the state alone. The header comment describes selection as something only clicks do, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of preview images and marks one of them with an overlay layer. mSelectedImages
- * starts with the first item, and each click appends the clicked item and then removes the oldest,
- * so it holds one item at a time. Clicks are handled only if an item click listener was set before
- * the view holders were created, because each holder copies the listener when it is built.
+ * starts with the first item, and each selection, by a click or through setSelectedPosition,
+ * appends the chosen item and then removes the oldest, so it holds one item at a time. Clicks are
+ * handled only if an item click listener was set before the view holders were created, because each
+ * holder copies the listener when it is built. setSelectedPosition needs no listener.
  */
 package com.lantenix.adapter.page;
 
@@ -34,6 +35,8 @@
     public List<MD_GridItem> mSelectedImages = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Position last selected; 0 matches the initial selection made in the constructor.
+    private int mSelectedPosition = 0;
 
     /**
      * The list passed in must not be empty, because its first element becomes the initial
@@ -100,15 +103,36 @@
         @Override
         public void onClick(View view) {
             // With no listener the click does nothing, and the selection does not change either.
-            // Adding before removing index 0 keeps the list at one item: a selection [A] and a
-            // click on C gives [A, C], then [C], and the full rebind moves the overlay.
+            // The listener runs before the selection changes, so the clicked position also wins
+            // over any position the listener sets itself.
             if (mOnitemListener != null) {
                 mOnitemListener.onItemClick(view, getPosition());
-                adapter.mSelectedImages.add(adapter.mItems.get(getPosition()));
-                adapter.mSelectedImages.remove(0);
-                adapter.notifyDataSetChanged();
+                adapter.setSelectedPosition(getPosition());
             }
         }
+    }
+
+    /**
+     * Moves the overlay to the item at the given position. The item click listener is not called,
+     * so this is safe to use from code that reacts to clicks. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        MD_GridItem item = mItems.get(position);
+        // Adding before removing index 0 keeps the list at one item: a selection [A] and a
+        // choice of C gives [A, C], then [C], and the full rebind moves the overlay.
+        mSelectedImages.add(item);
+        mSelectedImages.remove(0);
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position selected last, by a click or by setSelectedPosition. Direct changes to
+     * mSelectedImages are not reflected here.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
